Scripts on the page cannot learn the real window size after they resize the view. `resizeTo` resizes the web view and stores the new size, but nothing ever reads that stored size. The screen data still reports `innerWidth` and `innerHeight` as the model's full size, and no bridge method returns the window's size or the colour depth. Negative sizes also get through to the view. `availWidth` and `availHeight` keep their defaults whatever the model is.

Scripts that lay themselves out after a resize need to read back the size they asked for.

Today the bridge has one source of truth for every size it reports: the model. `getWidth` and `getHeight` return `stbObject.getWindowWidth()` and `getWindowHeight()`. `getJsData` formats those two values into every size key of the screen object: width, height, availWidth, availHeight, innerWidth and innerHeight. `resizeTo` does resize the web view and writes the new `width` and `height` into the private fields. `init` also fills those fields from the model. In the code around these places, though, the fields are only ever written and never read.

So a script that calls `resizeTo(640, 480)` on a model whose window is 1280 by 720 gets a smaller view. The script data then still says `innerWidth:1280, innerHeight:720`, which is plainly wrong for the window the script now lives in.

What is wanted is the browser's split between screen and window. The screen size, and with it the available area, is the model's and does not move when a page resizes its view. The inner size is the window and should follow the last resize that was actually applied.

I keep `getWidth` and `getHeight` exactly as they are. The recreate template probably calls them by name, and they rightly describe the screen. The stub API registers the class under "Screen", and the MAG API registers it under "$$__screen". Both keep working because the class and its existing methods keep their names and results.

I add two bridge methods that report the inner size from the stored fields, plus one that returns `colorDepth`. That field is public and set to 32 but never read here. `getJsData` also hardcodes the 32, so that literal becomes the field's value. With the default left alone the output keeps `colorDepth:32`.

The inner getters need a sensible value before anything has been stored. A stored size of zero means "not known yet". In that case the getter falls back to the model's window size, so before `init` and before any resize the inner size equals the screen size, just as today. This fallback only holds if a stored value can never legitimately be zero or negative.

`resizeTo` already refuses zero, but today a negative width passes the check. It is handed to the view and stored. Under the new getters a stored -1 would quietly read as "unknown", and the inner size would snap back to the model's size. A negative size is as meaningless as zero, so I widen the check to `<= 0` on either axis. Such a call now hits the existing error path: `resizeTo(-1, 480)` logs "window.resizeTo(-1, 480) is forbidden", and the view and stored size stay as they were.

That changes what a caller sees. Today the same call reaches `view.resizeTo(-1, 480)`. I update the comment above the check so it names negative sizes too.

`init` stays the place where the model's config is refreshed and read. It still sets the stored size from the model, which means a re-init discards an earlier resize; I note that in a comment. It now also copies the model's size into `availWidth` and `availHeight`. Those public fields otherwise keep their 720 by 480 defaults whatever the model reports, which is misleading for any Java code that reads them.

I leave the display-metrics lookup at the end of `init` alone. It is not part of this feature.

There is a threading point. Bridge methods marked `@JavascriptInterface` are probably called on the web view's bridge thread. `init` probably runs elsewhere, and the existing `Thread.yield()` calls suggest the author already had cross-thread ordering in mind. Now that the stored size is read by the getters and by `getJsData`, I mark both fields `volatile`. A script then sees the size that the last `resizeTo` stored rather than a stale cached value. Two ints written in sequence are still not one atomic pair, so a reader racing a resize could see a new width with the old height for a moment. I accept that for a display hint.

`getJsData` keeps the same argument order for its first three arguments and adds the inner width, inner height and colour depth as arguments four to six. Take a model size of 1280 by 720 after `resizeTo(640, 480)`, with temp name s. Today the result is "s = {width:1280, height:720, availWidth:1280, availHeight:720, innerWidth:1280, innerHeight:720, colorDepth:32}". Afterwards it is the same except for "innerWidth:640, innerHeight:480". With no resize at all, the output is exactly what it is today. I rewrite the example in the comment to match, and I adjust the class header comment, which says only that sizes come from the model.

One edge case stays as it was. The stored size is taken once at `init`, so if the model's window size later changes without a re-init, the screen size follows it while the inner size does not. That matches what a real window does when the screen changes under it. The NullPointerException noted at `getWidth` also still applies to the inner getters through their fallback, because they call the same model method.

A test should pin down these cases. With no resize, the inner getters equal `getWidth` and `getHeight`. After `resizeTo(640, 480)` they return 640 and 480 while `getWidth` still returns the model's value. `resizeTo(0, 480)` and `resizeTo(-5, 480)` leave the inner size unchanged. `getJsData` reflects each of these states, and after `init` the two avail fields equal the model's size.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge that reports the model's window size to page scripts and lets them resize or
  * move the web view. Sizes come from the STBApiBase object, which init refreshes through
- * updateScreenConfig before reading. getJsData builds a script assignment with the size values.
+ * updateScreenConfig before reading. The inner size starts at the model's size and then follows the
+ * last accepted resizeTo. getJsData builds a script assignment with the screen and inner sizes.
  * The script returned by getMappedMethods is read once per class from a raw resource.
  */
 package com.telvovia.stbemu.stbapi;
@@ -27,8 +28,12 @@
 	public int availWidth = 720;
 	public int colorDepth = 32;
 	
-	private int height;
-	private int width;
+	/**
+	 * Size of the web view window as last set by init or by an accepted resizeTo. Zero until one
+	 * of them has run, and the inner size then falls back to the model's window size.
+	 */
+	private volatile int height;
+	private volatile int width;
 	
 	/**
 	 * Read once when the class loads. If reading fails it is left empty, and getMappedMethods then
@@ -63,11 +68,37 @@
 		return stbObject.getWindowHeight();
 	}
 	
+	/**
+	 * Width of the web view window. It follows the last accepted resizeTo, and is the model's
+	 * window width while no size has been stored yet.
+	 */
+	@JavascriptInterface
+	public int getInnerWidth() {
+		int stored = this.width;
+		return stored > 0 ? stored : stbObject.getWindowWidth();
+	}
+	
+	/**
+	 * Height of the web view window. It follows the last accepted resizeTo, and is the model's
+	 * window height while no size has been stored yet.
+	 */
+	@JavascriptInterface
+	public int getInnerHeight() {
+		int stored = this.height;
+		return stored > 0 ? stored : stbObject.getWindowHeight();
+	}
+	
+	@JavascriptInterface
+	public int getColorDepth() {
+		return colorDepth;
+	}
+	
 	@JavascriptInterface
 	public void resizeTo(int width, int height) {
 		logger.verbose("resizeTo("+width+", "+height);
-		// A zero width or height is only logged, and the view and stored size stay as they were.
-		if (width == 0 || height == 0) {
+		// A zero or negative width or height is only logged, and the view and stored size stay as
+		// they were.
+		if (width <= 0 || height <= 0) {
 			logger.error(String.format("window.resizeTo(%s, %s) is forbidden", width, height));
 		}
 		else {
@@ -98,6 +129,10 @@
 		stbObject.updateScreenConfig();
 		this.height  = stbObject.getWindowHeight();
 		this.width   = stbObject.getWindowWidth();
+		// Running init again resets the inner size to the model's, dropping an earlier resizeTo.
+		// The screen does not change with resizeTo, so the available area is the model's size.
+		this.availHeight = this.height;
+		this.availWidth  = this.width;
 		
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -106,10 +141,12 @@
 	}
 	
 	public String getJsData() {
-		// Arguments 1, 2 and 3 are width, height and the object name. For example, 1280, 720 and a
-		// name s give "s = {width:1280, height:720, availWidth:1280, availHeight:720,
-		// innerWidth:1280, innerHeight:720, colorDepth:32}".
-		return String.format("%3$s = {width:%1$s, height:%2$s, availWidth:%1$s, availHeight:%2$s, innerWidth:%1$s, innerHeight:%2$s, colorDepth:32}", getWidth(), getHeight(), getJSObjectTempName());
+		// Arguments 1, 2 and 3 are the model's width and height, which stand for the screen and its
+		// available area, and the object name. Arguments 4 and 5 are the inner size, which follows
+		// resizeTo, and argument 6 is colorDepth. For example, a model size of 1280 x 720 after
+		// resizeTo(640, 480) and a name s give "s = {width:1280, height:720, availWidth:1280,
+		// availHeight:720, innerWidth:640, innerHeight:480, colorDepth:32}".
+		return String.format("%3$s = {width:%1$s, height:%2$s, availWidth:%1$s, availHeight:%2$s, innerWidth:%4$s, innerHeight:%5$s, colorDepth:%6$s}", getWidth(), getHeight(), getJSObjectTempName(), getInnerWidth(), getInnerHeight(), colorDepth);
 	}
 	
 	@Override
